The subscription binder's server side gives no view of how it is being used. A service that hosts it cannot tell how many remote processes have asked to add an observer, remove one, or remove all of them, and a dump of the service shows nothing for this interface. When subscriptions pile up or leak, this makes it hard to work out which side is at fault. Please keep a running count of the calls that arrive from other processes, one count per method. Make the counts available in code and print them, with the method names, in the service dump.

The stub's `onTransact` decodes a Parcel for one of three transaction codes: `TRANSACTION_addItemObserver`, `TRANSACTION_removeItemObserver` and `TRANSACTION_removeAllItemObservers`. Each branch runs `data.enforceInterface(DESCRIPTOR)`, unpacks the arguments, calls the abstract method and writes the reply. Nothing is recorded along the way. Once a call has been answered, the server keeps no trace that it happened. The class does not override `dump`, so the inherited dump probably writes nothing for this binder. A service author who wants to know whether clients balance their add and remove calls has to instrument every subclass by hand.

I want one counter for each transaction code. It should go up when a call from another process is accepted. Both a getter and the dump output should read it. The counters belong in the stub and not in the subclass. The stub is the only place that sees the raw transaction codes, and every implementation of the interface would otherwise repeat the same work. The three codes run in sequence from `IBinder.FIRST_CALL_TRANSACTION` at offsets 0, 1 and 2. That makes `code - IBinder.FIRST_CALL_TRANSACTION` a natural index into an array of length three. I add a constant for that length next to the transaction constants so the bounds live in one place.

Threading matters. `onTransact` runs on binder pool threads, and two clients can call `addItemObserver` at the same time. A plain `long[]` with `++` would lose updates. A synchronized block would make every transaction contend on the stub's monitor only to bump a number. `AtomicLongArray` from `java.util.concurrent.atomic` gives lock-free increments and reads per slot, and it is part of the standard library. It is a final instance field, so each stub instance has its own counts.

The increment goes right after `data.enforceInterface(DESCRIPTOR)` in each of the three branches. If the interface token does not match, `enforceInterface` throws before the counter moves, so bad requests are not counted as calls to the method. The counter does move before the implementation runs. A call whose implementation throws still counts, because the request was accepted and dispatched. The `INTERFACE_TRANSACTION` query is answered earlier by its own switch and is not counted. Unknown codes still break out to `super.onTransact`, as they do today, and are not counted either.

There is one real limit, and the comments must state it. `asInterface` hands back the object itself when `queryLocalInterface` finds it. A caller in the same process calls the methods directly and never reaches `onTransact`. The counts therefore cover calls from other processes only. I say so in the comment on the field so that a zero count for a local client does not look like a bug. I could instead count inside the abstract methods, but this stub does not implement them, so that is not an option here.

For reading the counts I provide a public `getTransactionCount(int code)`. It takes the same transaction code the proxy sends and returns the current count. Any code outside the three known ones returns 0 rather than throwing, so a caller looping over a range of codes does not need a guard. I also add a static `getDefaultTransactionName(int code)` that maps each code to its method name and returns null for unknown codes. The dump uses it to label each line, and it is useful on its own when a caller traces raw codes.

The dump override prints `DESCRIPTOR` on the first line. Then it prints one indented line per transaction, with the method name, a colon and the count, in code order. This needs `java.io.FileDescriptor` and `java.io.PrintWriter` for the `Binder.dump` signature, plus the `AtomicLongArray` import. Those three imports are the only other additions. A subclass that already overrides `dump` keeps its own behaviour and can call `super.dump` to include these lines.

Here is an example. A remote client calls `addItemObserver` twice and `removeAllItemObservers` once. Under the present code, a dump of the binder yields nothing for this interface and there is no way to ask for the figures. Under the new code, the dump yields the descriptor line and then `  addItemObserver: 2`, `  removeItemObserver: 0` and `  removeAllItemObservers: 1`. `getTransactionCount(IBinder.FIRST_CALL_TRANSACTION)` returns 2. Now take a second input. A Parcel arrives with code `IBinder.FIRST_CALL_TRANSACTION + 3`. Today and afterwards alike, `onTransact` hands it to `super.onTransact`. Under the new code, `getTransactionCount` for that code returns 0 and `getDefaultTransactionName` returns null.

Nothing on the wire changes. The reply layout stays exactly as the proxy expects: the no-exception header, the flagged result and the always-flagged error container. The transaction constants keep their values, and `asInterface` and `asBinder` are untouched. The callers that wrap a stub through `asBinder` in the accessor, or pass the interface into `Subscription`, keep compiling and behaving the same. The counters never reset during the life of the stub, which suits a monotonic figure in a dump.

A test should build a trivial subclass and drive `onTransact` with Parcels that carry the correct interface token for each code. It should then check that each count goes up by exactly one per call. It should also send a Parcel with a wrong token, expect the SecurityException, and check that the count does not move. It should cover the 0 and null results for an unknown code, and check the dump text line by line against a StringWriter-backed PrintWriter.

@@ -12,6 +12,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public abstract class ISubscriptionBinder$Stub extends Binder implements
 		ISubscriptionBinder {
 	static final String DESCRIPTOR = "com.intel.context.service.ISubscriptionBinder";
@@ -22,6 +26,14 @@
 	static final int TRANSACTION_addItemObserver = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_removeItemObserver = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_removeAllItemObservers = (IBinder.FIRST_CALL_TRANSACTION + 2);
+	static final int NUM_TRANSACTIONS = 3;
+
+	/**
+	 * Accepted calls per transaction, indexed by code - FIRST_CALL_TRANSACTION. Only calls that
+	 * arrive through onTransact are counted; same-process callers that got this object from
+	 * asInterface call the methods directly and are not included.
+	 */
+	private final AtomicLongArray mTransactionCounts = new AtomicLongArray(NUM_TRANSACTIONS);
 
 	public ISubscriptionBinder$Stub() {
 		// Registers this object under DESCRIPTOR so queryLocalInterface can return it within the
@@ -50,6 +62,43 @@
 		return this;
 	}
 
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_addItemObserver:
+			return "addItemObserver";
+		case TRANSACTION_removeItemObserver:
+			return "removeItemObserver";
+		case TRANSACTION_removeAllItemObservers:
+			return "removeAllItemObservers";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many calls with the given transaction code were accepted from other processes,
+	 * or 0 for a code this interface does not define.
+	 */
+	public long getTransactionCount(int code) {
+		int index = code - IBinder.FIRST_CALL_TRANSACTION;
+		if ((index < 0) || (index >= NUM_TRANSACTIONS)) {
+			return 0;
+		}
+		return mTransactionCounts.get(index);
+	}
+
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		fout.println(DESCRIPTOR);
+		for (int i = 0; i < NUM_TRANSACTIONS; i++) {
+			int code = IBinder.FIRST_CALL_TRANSACTION + i;
+			fout.print("  ");
+			fout.print(getDefaultTransactionName(code));
+			fout.print(": ");
+			fout.println(mTransactionCounts.get(i));
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -65,6 +114,7 @@
 			// Checks the token written by writeInterfaceToken and throws SecurityException if it
 			// does not match.
 			data.enforceInterface(DESCRIPTOR);
+			mTransactionCounts.incrementAndGet(code - IBinder.FIRST_CALL_TRANSACTION);
 			IItemObserver _arg0 = IItemObserver$Stub
 					.asInterface(data.readStrongBinder());
 			SubscriptionTuplet _arg1;
@@ -95,6 +145,7 @@
 			break;
 		case TRANSACTION_removeItemObserver: {
 			data.enforceInterface(DESCRIPTOR);
+			mTransactionCounts.incrementAndGet(code - IBinder.FIRST_CALL_TRANSACTION);
 			IItemObserver _arg0 = IItemObserver$Stub.asInterface(data
 					.readStrongBinder());
 			DataSetIdent _arg1;
@@ -114,6 +165,7 @@
 		}
 		case TRANSACTION_removeAllItemObservers: {
 			data.enforceInterface(DESCRIPTOR);
+			mTransactionCounts.incrementAndGet(code - IBinder.FIRST_CALL_TRANSACTION);
 			IItemObserver _arg0 = IItemObserver$Stub.asInterface(data
 					.readStrongBinder());
 			CFExceptionContainer _arg1 = new CFExceptionContainer();
